The per-video "more" sheet only ever reports its actions to the activity that hosts it. When a fragment opens the sheet, whether through its child fragment manager or as a target fragment, the fragment never hears about delete, share, properties, lock or rename. The click closes the sheet and nothing happens unless the activity forwards the action by hand. The sheet should deliver its actions to the nearest host that can handle them: the fragment that opened it, and the activity only as a fallback. Activities that use the sheet today must keep working exactly as they do.

Today the listener is settled once, in onAttach. The only check is whether getActivity() is a MenuActionListener. If it is, actionListener holds the activity. Otherwise the field stays null, and onClick skips the callback and just calls dismiss(). The comment in onAttach already names the gap: a fragment that opens this sheet gets nothing unless its activity forwards the actions. The file header says the same thing from the other side, since it states that the listener comes only from the host activity.

This matters because a video list is a natural thing to put in a fragment, for example a tab or a pager page. When that fragment shows the sheet, the only way to get the chosen action back today is to have the activity implement MenuActionListener and route the call into the right fragment. That is awkward. It couples the activity to every fragment that uses the sheet, and it breaks down when two fragments in the same activity both use it.

Android already has two ordinary ways for a dialog fragment to know which fragment opened it. If the fragment shows the sheet with its child fragment manager, getParentFragment() returns that fragment. If it shows the sheet with its own fragment manager and calls setTargetFragment first, getTargetFragment() returns it. Both survive recreation, because the fragment manager restores them. They are therefore the right places to look. A listener stored in a plain field would be lost on rotation.

So I want the lookup in one private helper that tries the candidates nearest first: parent fragment, then target fragment, then the activity. It returns null when none of them implements MenuActionListener. onAttach will simply assign its result. Putting the order in one place also lets onClick call the same helper, with no second copy of the rules.

I check the parent and the target as plain Objects with instanceof. That way the sheet does not have to import a Fragment class at all. The base class already supplies getParentFragment() and getTargetFragment(), whichever fragment library it is built on, so nothing new has to be pulled in. An instanceof check on null is false, so a sheet shown straight from the activity's support fragment manager falls through both fragment checks to the activity.

The order is a deliberate choice. I could have kept the activity first and only tried fragments when the activity does not implement the interface. But then a fragment could never receive the actions whenever its activity also happens to implement MenuActionListener for some other list. Nearest host first is what a reader expects: whoever opened the sheet handles it. It does change one case. If a fragment that implements the listener shows the sheet and its activity implements it too, the fragment now gets the call instead of the activity. In the program as I know it, the sheet is opened from the list activities through getSupportFragmentManager(), with no parent fragment, and probably with no target fragment. They keep getting every action exactly as before.

While I am in the attach path, I also want onDetach to clear actionListener. Once the sheet can hold a fragment as well as an activity, it should not keep a host alive while it is detached. The next onAttach resolves the listener again anyway, so clearing it costs nothing. I call super.onDetach() after clearing the field, which keeps the base class behaviour.

One more corner deserves a small safeguard. If actionListener is null when a row is clicked, onClick tries the lookup once more before it gives up. During restoration the target fragment may not be resolved yet when onAttach runs. A late lookup then still reaches the right host, instead of silently dropping the action. When nothing implements the interface, the second lookup also returns null, and the sheet behaves as today: no callback, then dismiss().

The rest of onClick stays as it is. The switch still maps btn_delete to 1, btn_share to 2, btn_properties to 3, btn_lock_private to 6 and btn_rename to 7, and leaves -1 for anything else. The video is still read from the arguments at click time. dismiss() still runs on every click. I do not touch newInstance or the "ext_item" key, and the public view fields keep their names, because the tests reach titleView and renameButton directly.

Take a concrete case. A fragment F implements MenuActionListener, its activity does not, and F shows the sheet for a video titled "c" through its child fragment manager. Today a tap on rename leaves actionListener null, so F never sees anything and the sheet just closes. With the lookup, getParentFragment() is F, so actionListener is F. The same tap calls F.onMenuAction(7, item), where item is the stored video, and then dismisses the sheet. Now the other case: a list activity that implements the listener shows the sheet with getSupportFragmentManager() and no target. There is no parent fragment and no target, so the lookup returns the activity. The rename tap calls the activity's onMenuAction(7, item), just as it does now.

The comments have to follow the code. The header must stop claiming that the listener comes only from the activity. The field comment must say when the field is null: when none of the three hosts implements the interface, and between detach and the next attach. The onAttach comment about fragments not receiving actions becomes false and goes away. The helper gets a short comment stating its order.

A test should pin down three things. First, a sheet shown through a listening fragment's child fragment manager delivers the action code and the item to that fragment. Second, a sheet shown with a listening target fragment delivers to the target. Third, when both a parent fragment and the activity implement the listener, only the fragment is called. The existing activity tests, which click renameButton and read titleView, should pass unchanged. That confirms the activity fallback still works.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet of per-video actions for the main video list. Unlike the search variant it adds
- * rename and takes its listener only from the host activity. newInstance stores the video in the
+ * rename. Its listener is the nearest host that implements MenuActionListener: the parent
+ * fragment, then the target fragment, then the activity. newInstance stores the video in the
  * arguments. onCreateView binds the views, and onViewCreated wires the clicks and shows the title.
  * A click sends an int action code and the stored video to MenuActionListener, then closes the
  * sheet.
@@ -22,8 +23,9 @@
 public class VideoMoreSheet extends BaseBottomSheetDialog implements View.OnClickListener {
 
     /**
-     * Null when the activity does not implement MenuActionListener; clicks then only dismiss the
-     * sheet.
+     * Null when neither the parent fragment, the target fragment nor the activity implements
+     * MenuActionListener, and between onDetach and the next onAttach; clicks then only dismiss
+     * the sheet.
      */
     private MenuActionListener actionListener;
 
@@ -61,11 +63,17 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Only the activity is checked, so a fragment that opens this sheet will not receive the
-        // actions unless its activity forwards them.
-        if (getActivity() instanceof MenuActionListener) {
-            this.actionListener = (MenuActionListener) getActivity();
-        }
+        // A fragment that shows the sheet through its child fragment manager, or sets itself as
+        // target, receives the actions without its activity having to forward them.
+        this.actionListener = findActionListener();
+    }
+
+    @Override
+    public void onDetach() {
+        // The host may be a fragment now, so drop the reference while detached; the next
+        // onAttach resolves it again.
+        this.actionListener = null;
+        super.onDetach();
     }
 
     @Override
@@ -123,6 +131,11 @@
                 action = 2;
                 break;
         }
+        if (this.actionListener == null) {
+            // A target fragment may not be restored yet when the sheet attaches, so look again
+            // before the action is dropped.
+            this.actionListener = findActionListener();
+        }
         if (this.actionListener != null) {
             // Read from the arguments at click time, so the callback gets the same item that
             // newInstance stored.
@@ -132,4 +145,24 @@
         // Runs on every click, with or without a listener.
         dismiss();
     }
+
+    /**
+     * Returns the receiver of the actions, nearest host first: the fragment whose child fragment
+     * manager shows the sheet, then a target fragment set before showing it, and last the
+     * activity. Returns null when none of them implements MenuActionListener.
+     */
+    private MenuActionListener findActionListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof MenuActionListener) {
+            return (MenuActionListener) parent;
+        }
+        Object target = getTargetFragment();
+        if (target instanceof MenuActionListener) {
+            return (MenuActionListener) target;
+        }
+        if (getActivity() instanceof MenuActionListener) {
+            return (MenuActionListener) getActivity();
+        }
+        return null;
+    }
 }
